The platform PrecomputedText.Params behind these settings is not kept. The direct constructor builds one on API 29 and throws it away. The other constructor drops the one it was given. Callers that need the platform object must build it again. The settings should keep it and hand it back when one exists.

The class holds a text paint, a direction heuristic, a break strategy and a hyphenation frequency. It has two constructors. One copies the values out of a PrecomputedText.Params. The other takes the values directly. On API 29 and later it also runs them through PrecomputedText.Params.Builder and calls build(), but nothing keeps the result. So the Params object either existed already or was just made, and in both cases it is lost. Anyone who later needs a platform Params to precompute text must run the builder again with the same four values.

I could add a method that rebuilds a Params from the stored fields each time it is asked. That repeats the work the constructor already does, and it drops the identity of a Params the caller passed in. Storing the object at construction is simpler and costs nothing. I use a private final field with a getter, not a public field, because the value may be absent and the getter's comment can say when.

The field is set in every constructor path. The Params constructor stores the argument as is. The direct constructor stores the built object on API 29 and later and null below that. I keep the existing `>= 29` guard rather than lowering it to 28, so the direct constructor behaves on API 28 exactly as it does now.

equals and hashCode stay as they are. The stored Params is derived from the same four values, so leaving it out keeps them consistent. The comment on the direct constructor has to mention the new behaviour. A test should check these cases:
- On API 28, the getter returns the same instance passed to the Params constructor.
- On API 28, the direct constructor yields null.
- On API 29, the direct constructor yields a non-null Params whose break strategy matches.

For example, `new TextLayoutParams(paint, dir, 1, 0)` on API 29 today builds a Params and discards it. With the change, getPlatformParams() returns that Params, with break strategy 1 and hyphenation frequency 0. The same call on API 23 returns null, as before.

@@ -22,6 +22,8 @@
     public final int hyphenationFrequency;
     public final TextPaint textPaint;
     public final TextDirectionHeuristic textDirection;
+    // The platform Params these settings came from or were built into; null when none exists.
+    private final PrecomputedText.Params platformParams;
 
     /**
      * Copies the four settings out of a platform Params object; PrecomputedText.Params exists only
@@ -32,6 +34,7 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
     }
 
     @Override
@@ -113,15 +116,26 @@
     }
 
     /**
-     * Stores the four values as given, keeping a reference to textPaint rather than a copy.
+     * Stores the four values as given, keeping a reference to textPaint rather than a copy. From
+     * API 29 it also builds and keeps a platform Params from them; below that none is kept.
      */
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
+            this.platformParams = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
+        } else {
+            this.platformParams = null;
         }
         this.textPaint = textPaint;
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
     }
+
+    /**
+     * Returns the platform Params these settings were copied from or built into, or null when the
+     * values were given directly below API 29.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return this.platformParams;
+    }
 }
